When a damage trace is decoded, the step count and the per-step evidence count are each read and checked with their own copy of the same code: a range test, a throw, and a message built by hand. A new count-prefixed list would need a third copy, and the copies could drift apart. Both counts should share one read-and-check, with the same limits and error messages as today.

In `readTrace`, the step count comes from `buf.m_130242_()` and is tested with `stepCount < 0 || stepCount > MAX_STEPS`. If the test fails it throws an `IllegalArgumentException` with the text "Invalid damage trace step count: " plus the value. Inside the step loop the same thing happens for the evidence count: it reads another varint, tests it against `MAX_EVIDENCE_PER_STEP`, and throws "Invalid damage evidence count: " plus the value. The only differences are the limit, the wording in the middle of the message and the variable name. The comment explaining why negatives are rejected sits on the first copy only, so a reader of the second copy has to know to look back for it.

I want a private static `readCount(buf, max, what)` that reads the varint, applies the bounds test and returns the count. It builds the message as "Invalid " + what + " count: " + count. Called with "damage trace step" and "damage evidence", this gives exactly the texts the code produces now. The comment about negative values moves into the helper's doc comment, so it covers both uses. I put the helper straight after the two constants it is meant to be used with, and the javadoc on those constants stays true. I considered a broader split of each step into mirrored `writeStep`/`readStep` methods. That would be much larger and is a separate concern. The duplication here is limited to the count check, and the write side has nothing matching it, because writing a count is a single `m_130130_` call.

The order of reads does not change. The helper consumes the varint in the same place in the stream as the inline code, so the wire format, which has no field tags and depends entirely on order, is unaffected. The check still runs before `new ArrayList<>(count)`, so no list is ever sized from an unchecked value. The bounds are unchanged: 0 and the maximum are accepted, and anything below 0 or above the maximum is rejected. `writeTrace`, `encode` and the packet classes that call `readTrace` for comparison and history screens need no changes.

Some examples. A buffer whose step count decodes to -1 throws "Invalid damage trace step count: -1" now, and throws the same text afterwards. An evidence count of 65 throws "Invalid damage evidence count: 65" in both versions. An evidence count of exactly 64 passes in both, and decoding goes on to read 64 source/note pairs. A step count of 256 passes, and 257 throws "Invalid damage trace step count: 257".

The existing round-trip through `encode` and `decode` should keep passing as it is. A test should also encode a trace by hand with a step count of 257 and check the exception message character for character. A second case should write one step with an evidence count of 65 and check that message, so that a change to the helper's wording that breaks either text is caught.

@@ -35,6 +35,18 @@
      */
     private static final int MAX_STEPS = 256;
     private static final int MAX_EVIDENCE_PER_STEP = 64;
+
+    /**
+     * Reads a count prefix and checks it against max before it is used. Negative counts are
+     * rejected too, because a corrupt or mismatched buffer can produce any value here.
+     */
+    private static int readCount(FriendlyByteBuf buf, int max, String what) {
+        int count = buf.m_130242_();
+        if (count < 0 || count > max) {
+            throw new IllegalArgumentException("Invalid " + what + " count: " + count);
+        }
+        return count;
+    }
 
     static void encode(DamageTracePacket packet, FriendlyByteBuf buf) {
         writeTrace(buf, packet.trace);
@@ -87,12 +99,7 @@
         float calculated = buf.readFloat();
         float actual = buf.readFloat();
         boolean canceled = buf.readBoolean();
-        int stepCount = buf.m_130242_();
-        // Negative counts are rejected too, because a corrupt or mismatched buffer can produce any
-        // value here.
-        if (stepCount < 0 || stepCount > MAX_STEPS) {
-            throw new IllegalArgumentException("Invalid damage trace step count: " + stepCount);
-        }
+        int stepCount = readCount(buf, MAX_STEPS, "damage trace step");
         List<DamageStep> steps = new ArrayList<>(stepCount);
         for (int i = 0; i < stepCount; i++) {
             DamageStage stage = buf.m_130066_(DamageStage.class);
@@ -101,10 +108,7 @@
             ContributionSource source = readSource(buf);
             AttributionConfidence confidence = buf.m_130066_(AttributionConfidence.class);
             String note = buf.m_130277_();
-            int evidenceCount = buf.m_130242_();
-            if (evidenceCount < 0 || evidenceCount > MAX_EVIDENCE_PER_STEP) {
-                throw new IllegalArgumentException("Invalid damage evidence count: " + evidenceCount);
-            }
+            int evidenceCount = readCount(buf, MAX_EVIDENCE_PER_STEP, "damage evidence");
             List<DamageEvidence> evidence = new ArrayList<>(evidenceCount);
             for (int e = 0; e < evidenceCount; e++) {
                 // The source is read before its note, matching the write order. Java evaluates
